A sound that is requested while another one is still playing cuts the first one off. A submit sound followed quickly by a warning is heard only in part, and so is a warning followed by another submit, which can hide a rejected order. Each sound should play to its end, and sounds requested meanwhile should follow in the order they came. A burst of the same sound must not build a long backlog: one waiting repeat is enough. A sound that cannot be played must neither block the ones behind it nor leave other apps without audio focus. Existing calls stay as they are.

The problem sits in the reuse branch of playSound. When mediaPlayer already exists, the code calls reset() on it, and the comment there says plainly that this drops a sound that is still playing. It then sets the new data source, prepares the player and starts it. The last request always wins, whatever is on the speaker at that moment.

That matters because of what the sounds mean. The order callbacks in this program play R.raw.submit and R.raw.warning through playSoundIfAllowed. When two orders finish close together, a warning can be replaced by a submit sound after a fraction of its length. The user then hears something that resembles success, although one of the orders needs attention.

Take a submit request at time zero and a warning request while submit is still audible. Under the present lines the second call to playSound resets the player in the middle of submit, prepares warning and starts it, so submit is truncated. Under the new lines the warning goes into pendingSounds, playPendingSounds finds isSoundActive true and starts nothing, and submit runs to its end. Its completion callback then starts the warning.

The check before start(), mediaPlayer?.isPlaying == false, may look like a guard against interrupting a sound, but it comes too late for that. On the reuse path the player has just been reset and prepared, so it is not playing by then. Moving that check to the top of playSound would protect the current sound, but it would discard the new one, and a lost warning is worse than a truncated submit. The new sound has to wait, which requires some memory of what is still due.

Another way out is to let sounds overlap, with one player per sound or with SoundPool. I decide against it because two short signals on top of each other are harder to tell apart than two in sequence. It would also replace the single shared player and the callbacks built around it. A waiting list in front of the existing player solves the problem and leaves the preparation code alone.

An unlimited list would create a new nuisance, because a batch of twenty orders would keep the phone sounding long after the batch is done. I therefore use a LinkedHashSet, which keeps insertion order and ignores an equal element that is already waiting. If submit is requested four times and the last three requests arrive while the first is playing, the set holds submit once, and the user hears it twice in total. Today the same four requests restart the sound three times. The backlog can never exceed the number of different sounds, so it needs no separate limit.

To decide whether something is playing, I keep my own flag, isSoundActive, instead of asking the player. MediaPlayer.isPlaying can already be false when a sound has ended but its completion callback has not run yet. If a new sound started in that gap, the late callback could call stopPlayback() and reset() on the wrong sound. The flag becomes true only when playSound reports a successful start, and only the completion and error callbacks clear it. All of this happens under the object's monitor, so a callback cannot slip in between start() and the assignment.

Order has one subtle case. After a completion, the next sound is started by a task on ThreadUtils.singlePool, and a fresh request may reach that pool first. If the fresh request could play directly, it would overtake a sound that is already waiting. So enqueueSound always adds to the set and then calls playPendingSounds, which takes the oldest entry. The task that arrives second finds isSoundActive true and does nothing.

The completion callback should not start the next sound itself. Preparation is synchronous, as the comment in the reuse branch notes, and MediaPlayer delivers its callbacks on the main looper when the creating thread has no looper, which is probably the case for a pool thread. Preparing there could stall the interface, so finishCurrentSound hands the work back to the pool whenever something is waiting.

Failures need more care once sounds wait for each other. A sound that never starts produces no completion, so a queue that relied on callbacks alone would stop there. For this reason playSound now returns a Boolean. It is false when the resource descriptor is null, when creating the player fails and when an exception is caught, and playPendingSounds then moves on to the next entry in its loop. Each entry leaves the set before it is tried, so a broken sound is attempted once per request and the loop always ends.

Audio focus belongs to the same change. At present playSound requests focus first, and two of its exits never give it back: the early return after "afd == null", and the else branch that a failed create falls into, which its own comment admits. Suppose create returns null for a lone warning. Under the present lines the tracker gets "MediaPlayer is playing so no play" and focus stays with this app until some later sound releases it. Under the new lines the tracker message is the same, playSound returns false, the set is empty, and playPendingSounds abandons focus.

Focus also should not flicker between two queued sounds. If every completion gave it up, another app's music could come back for a moment and then be pushed down again. So finishCurrentSound abandons focus only when nothing is waiting, and playPendingSounds does so when it ends with nothing active. The abandonAudioFocus() call in the catch block goes away, because its caller now decides this with knowledge of the whole queue.

The account switch is still read in playSoundIfAllowed at the moment of the request. A user who turns the switch off while one sound plays and another waits will still hear the waiting one. I accept that, since the request was allowed when it was made and the set holds at most one entry per sound, but the KDoc should say so. The signature does not change, so the order callbacks need no adjustment. What they will notice is that a second sound starts later than it does today.

The behaviour worth pinning in tests is the order of starts and the handling of focus. A second, different sound must not start before the first one's completion callback. Three equal requests during playback must lead to exactly one repeat. A sound that fails to start between two good ones must be skipped, with the third still played. Focus must be given up once after the last sound and also after a lone failure. The error callback needs the same check as completion, because it releases the player and the next waiting sound must still get its turn.

@@ -1,10 +1,11 @@
 /*
  * Plays short raw-resource sounds through one shared MediaPlayer. playSoundIfAllowed checks an
- * account switch on the calling thread, then hands playback to ThreadUtils.singlePool. playSound
- * creates the player on first use and reuses it afterwards, while the completion and error
- * callbacks reset it or release it. These three methods share mediaPlayer and the object's monitor
- * through @Synchronized. The completion, error and exception paths give up the transient audio
- * focus that playSound requests.
+ * account switch on the calling thread, then hands the sound to ThreadUtils.singlePool. Sounds play
+ * one at a time: a sound that arrives while another is playing waits in pendingSounds, and
+ * playPendingSounds starts it once the current one has ended. playSound creates the player on first
+ * use and reuses it afterwards, while the completion and error callbacks reset it or release it.
+ * The player, the waiting sounds and the active flag are all guarded by the object's monitor. The
+ * transient audio focus that playSound requests is kept until nothing is playing or waiting.
  */
 package com.melritec.common.utils
 
@@ -26,8 +27,24 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Sounds that still have to be played, oldest first. This is a set, so a burst of equal requests
+     * leaves only one repeat waiting, and the backlog cannot outgrow the number of different sounds.
+     */
+    private val pendingSounds = LinkedHashSet<Int>()
+
+    /**
+     * True from a successful start until the completion or error callback of that sound has run.
+     * MediaPlayer.isPlaying is no substitute, because it can turn false before that callback runs.
+     */
+    private var isSoundActive = false
+
+    /**
      * Only an explicit false from isTradeSoundOn blocks playback. A null AccountService or a true
      * result plays the sound, and checkSwitch = false skips the lookup entirely.
+     *
+     * A sound never cuts off the one before it. It waits for its turn, unless the same sound is
+     * already waiting, in which case the two requests share one playback. The switch is read when
+     * the sound is requested and not again when its turn comes.
      */
     fun playSoundIfAllowed(soundResId: Int, checkSwitch: Boolean = true) {
         // 检查是否允许播放
@@ -36,12 +53,40 @@
             if (accountService?.isTradeSoundOn() == false) return
         }
         ThreadUtils.singlePool.execute {
-            playSound(soundResId)
-        }
-    }
-
-    @Synchronized
-    private fun playSound(soundResId: Int) {
+            enqueueSound(soundResId)
+        }
+    }
+
+    @Synchronized
+    private fun enqueueSound(soundResId: Int) {
+        // Every sound goes through pendingSounds, even when nothing is playing, so that a new one
+        // cannot overtake a sound that is already waiting. add() leaves an equal entry in place.
+        pendingSounds.add(soundResId)
+        playPendingSounds()
+    }
+
+    /**
+     * Starts the oldest waiting sound unless another one is still active. A sound that cannot be
+     * started is dropped and the next one gets its turn. This has to run on the pool thread,
+     * because playSound prepares the player synchronously.
+     */
+    @Synchronized
+    private fun playPendingSounds() {
+        while (!isSoundActive && pendingSounds.isNotEmpty()) {
+            val soundResId = pendingSounds.first()
+            pendingSounds.remove(soundResId)
+            isSoundActive = playSound(soundResId)
+        }
+        if (!isSoundActive) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Returns true if the sound was started, so that a completion or error callback will follow.
+     * The caller holds the monitor and gives up the audio focus when nothing was started.
+     */
+    private fun playSound(soundResId: Int): Boolean {
         try {
             // 获取音频焦点
             requestAudioFocus()
@@ -60,13 +105,13 @@
                         AppContextHolder.getContext().resources.openRawResourceFd(soundResId)
                 if (afd == null) {
                     logToTracker("afd == null")
-                    return
+                    return false
                 }
 
                 mediaPlayer?.apply {
-                    // reset() drops whatever the player held, including a sound that is still
-                    // playing, so the new sound replaces it. prepare() then runs synchronously on
-                    // the pool thread.
+                    // The previous sound has ended by now, so reset() only clears what is left of
+                    // it or of a failed attempt. prepare() then runs synchronously on the pool
+                    // thread.
                     reset()
                     setAudioAttributes(AudioAttributes.Builder().build())
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -76,8 +121,8 @@
             }
 
             // The comparison is false both while the player is playing and when mediaPlayer is
-            // null. A failed create therefore also takes the else branch, and that branch keeps
-            // the audio focus.
+            // null. A failed create therefore also takes the else branch, and the false returned
+            // there lets playPendingSounds move on to the next sound.
             if (mediaPlayer?.isPlaying == false) {
                 val currentVolume: Int? =
                         getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -88,15 +133,17 @@
                         "MediaPlayer played current volume = $currentVolume max volume = $maxVolume current ringer mode = $ringerMode"
                 )
                 mediaPlayer?.start()
+                return true
             } else {
                 logToTracker("MediaPlayer is playing so no play")
+                return false
             }
         } catch (e: Exception) {
             // Any exception from create, setDataSource or prepare ends up here. The player is left
             // in whatever state it reached, and the next reuse starts with reset().
             e.printStackTrace()
             logToTracker("MediaPlayer play error: ${e.message}")
-            abandonAudioFocus()
+            return false
         }
     }
 
@@ -106,19 +153,36 @@
         // The player is reset but kept, so the next playSound takes the reuse branch.
         stopPlayback()
         mediaPlayer?.reset()
-        // 播放完成后释放音频焦点
-        abandonAudioFocus()
+        // 播放完成后播放下一个等待的声音，没有则释放音频焦点
+        finishCurrentSound()
     }
 
     @Synchronized
     private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         logToTracker("MediaPlayer error: what=$what, extra=$extra")
         releasePlayer()
-        abandonAudioFocus()
+        finishCurrentSound()
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener. The player is released and set to null, so the next play goes
         // through create.
         return true
+    }
+
+    /**
+     * Ends the active sound; both callbacks call this with the monitor held. The next sound is
+     * started on the pool thread, because the callbacks may run on the main thread and preparing
+     * the player there would block it. While a sound is waiting the audio focus is kept, so that
+     * other apps do not come back for the short gap between two sounds.
+     */
+    private fun finishCurrentSound() {
+        isSoundActive = false
+        if (pendingSounds.isEmpty()) {
+            abandonAudioFocus()
+        } else {
+            ThreadUtils.singlePool.execute {
+                playPendingSounds()
+            }
+        }
     }
 
     private fun stopPlayback() {
